The choice between the automatic and the manual sync label is written out separately for start, success, failure and pause in `SyncEventReporter`. The rule is the same each time and only the wording differs, so changing the rule means repeating the change four times, and a missed or mistyped copy would send a wrong label to analytics unnoticed. The rule should exist once, and the eight label texts should be readable side by side. Nothing may change for callers: same event ids, same labels, and failures that go to `SyncEventHandleService` still go there.

Each of the four report functions does the same two things. It looks at `plan.isSilent` to choose between a label starting with 自动同步 and one starting with 手动同步, then it calls `reportEvent` with `getEventId(plan)` and that label. The only real difference between the functions is the ending of the label: 开始, 成功, 失败 or 暂停. The failure function also has a branch that hands the exception to `SyncEventHandleService`, and only its `else` branch reports a label.

The weakness is that one rule has four copies. The rule says that a silent plan gets the automatic text and every other plan gets the manual text. If a third origin of a sync ever needs its own label, four `when` blocks have to change in step. The compiler gives no help here, because each label is just a string: a pause function that carries the success text by mistake compiles and runs, and the mistake only appears as a wrong label in the log line and as odd numbers in the analytics data.

I look at speed first, since these functions run at every lifecycle point of a sync. There is nothing worth gaining in the label choice, because it is one boolean check and a constant string. The useful work here is therefore structural, and I want it to cost nothing noticeable at run time. An enum fits, because its four constants are created once and reading a label from one is a plain property access.

So I introduce a private enum `SyncStage` with the constants `START`, `SUCCESS`, `FAILURE` and `PAUSE`, each holding an `automaticLabel` and a `manualLabel`. A private function `reportStage` takes the context, the plan and the stage, picks the label by `plan.isSilent`, and calls `reportEvent`. Each public function then only names its stage. A new stage cannot be declared without both labels, because both are constructor parameters without defaults.

A shorter option is to build the label from a prefix and a suffix, for example 自动同步 plus 开始. I decide against it. These texts probably serve as keys in the analytics reports, so somebody who sees a label there should be able to search for it in the source and find it whole. Building it from parts would also assume that every future label follows the same pattern. Another option is to pass both strings from each public function to a shared helper. That removes the duplicate rule, but it leaves the eight texts spread out, and two adjacent string arguments are easy to swap.

Take a silent plan with `planId` 8 and a call to `reportSyncStart`. Today the `when` block picks "自动同步开始", `getEventId` gives "USE_SYNC_SCSL", and both go to `reportEvent`. With the new lines, `reportStage` receives `SyncStage.START`, reads its `automaticLabel`, which is the same "自动同步开始", and calls `reportEvent` with the same event id. For a plan with `planId` 8 that is not silent, `reportSyncPause` sends "手动同步暂停" today, and it sends the `manualLabel` of `SyncStage.PAUSE` afterwards, which is the same text.

The failure function needs the most care. Only the label part inside its `else` branch moves to `reportStage`. The call to `handleEvent` with `context.applicationContext`, the plan and the exception stays where it is, so a failure that takes that route still records nothing through `reportStage`. Moving the routing into `reportStage` as well would be wrong, because the handler needs the exception, which the other three stages do not have.

Callers need no adjustment. Kotlin code calls the four functions directly, and Java code reaches the start and pause functions through `SyncEventReporter.INSTANCE`; their names and parameters stay as they are. The handler implementation calls `reportEvent` with its own literal "手动同步失败", so `reportEvent` has to remain public, and I leave it alone. Both `SyncStage` and `reportStage` are private, so nothing new becomes available to other files.

A test should pin down the whole table: four functions, each with a silent plan and one that is not silent, compared with the eight literal texts. The expected strings belong in the test itself and should not be taken from the enum, otherwise a typo there would pass. One more case should check that a failure routed to the handler calls `handleEvent` once and records no label from this object. Whether the analytics call and the router can be replaced easily in a unit test still has to be checked.

@@ -17,19 +17,11 @@
 object SyncEventReporter {
 
     fun reportSyncStart(context: Context, plan: SyncPlan) {
-        val label = when {
-            plan.isSilent -> "自动同步开始"
-            else -> "手动同步开始"
-        }
-        reportEvent(context, getEventId(plan), label)
+        reportStage(context, plan, SyncStage.START)
     }
 
     fun reportSyncSuccess(context: Context, plan: SyncPlan) {
-        val label = when {
-            plan.isSilent -> "自动同步成功"
-            else -> "手动同步成功"
-        }
-        reportEvent(context, getEventId(plan), label)
+        reportStage(context, plan, SyncStage.SUCCESS)
     }
 
     fun reportSyncFailure(context: Context, plan: SyncPlan, exception: BizException) {
@@ -40,20 +32,12 @@
                     .navigation() as SyncEventHandleService)
                     .handleEvent(context.applicationContext, plan, exception)
         } else {
-            val label = when {
-                plan.isSilent -> "自动同步失败"
-                else -> "手动同步失败"
-            }
-            reportEvent(context, getEventId(plan), label)
+            reportStage(context, plan, SyncStage.FAILURE)
         }
     }
 
     fun reportSyncPause(context: Context, plan: SyncPlan) {
-        val label = when {
-            plan.isSilent -> "自动同步暂停"
-            else -> "手动同步暂停"
-        }
-        reportEvent(context, getEventId(plan), label)
+        reportStage(context, plan, SyncStage.PAUSE)
     }
 
     private fun getEventId(plan: SyncPlan): String {
@@ -70,6 +54,29 @@
     }
 
     /**
+     * Reports one lifecycle stage of a plan. Silent plans get the automatic label of the stage,
+     * all others get the manual one.
+     */
+    private fun reportStage(context: Context, plan: SyncPlan, stage: SyncStage) {
+        val label = when {
+            plan.isSilent -> stage.automaticLabel
+            else -> stage.manualLabel
+        }
+        reportEvent(context, getEventId(plan), label)
+    }
+
+    /**
+     * The lifecycle stages with their analytics labels. The texts are written out in full so that
+     * a label seen in a report can be searched for here.
+     */
+    private enum class SyncStage(val automaticLabel: String, val manualLabel: String) {
+        START("自动同步开始", "手动同步开始"),
+        SUCCESS("自动同步成功", "手动同步成功"),
+        FAILURE("自动同步失败", "手动同步失败"),
+        PAUSE("自动同步暂停", "手动同步暂停")
+    }
+
+    /**
      * All reports except plan 2 failures pass through here, and each attempt is logged before it
      * is recorded.
      */
